The init() documentation promises a TransformationDescriptionInitialisationException when an unknown attribute is used on an element, but the base class accepts any attribute and stores it unchecked. A typo in a repository description, such as a misspelled attribute name, is therefore kept silently, and a missing mandatory attribute only shows up later, if at all. Element classes should be able to declare which attributes they accept and which they require. init() should then reject an element that breaks this declaration with a clear message. Elements that declare nothing must behave exactly as today.

Right now init() reads the attributes from the NamedNodeMap and passes each name and value to processAttribute. The base processAttribute puts the pair into the attributes map, and its own comment says this happens "without any checks". Nothing on the way checks the attribute name. The init() javadoc still lists "an unknown attribute is used on the current element" as a reason for the exception, so the documented contract and the code disagree. An element written with a misspelled attribute name gets initialised, and the stray value just sits in the map.

The same gap exists for mandatory attributes. A subclass that needs an attribute has to notice its absence itself, either in processChildElement or in validate(). Each subclass then writes its own message, and some probably do not check at all. Because the base class owns the attribute loop, it is the natural place for one declaration-driven check.

My plan is two protected hooks that subclasses can override. getSupportedAttributeNames() returns the accepted names, or null for "accept everything". getRequiredAttributeNames() returns the names that must be present, and it defaults to an empty set. With these defaults, every existing subclass that does not override them behaves exactly as before, with no new exception and no change to the attributes map. That matters because descriptions are loaded through TransformationDescription, BaseTransformationTemplate, ElementMapping and CompositeCondition, and all of them call init() on elements of many kinds.

I considered simply doing the check inside the base processAttribute. That would be the wrong place. Subclasses override processAttribute and consume some attributes without storing them, as the comment in the loop notes for Comparator. An override that never calls super would skip the check entirely. The required check also cannot look at the attributes map, since a consumed attribute never reaches it. So the check belongs in init() itself, and it reads the XML element directly through xmlElement.hasAttribute and the NamedNodeMap, not through the map.

On timing, I run the check as a separate pass right after allAttributes is obtained and before the first processAttribute call. Checking inside the loop would leave earlier attributes already processed when a later one is rejected. A subclass could have built partial state by then. With a pre-pass, a rejected element has had only transformationDescription assigned. alreadyInitialised is still false either way, because it is set at the very end. The existing comment that all attributes are processed before any child element stays true.

The pass lives in a private method, checkDeclaredAttributes, so init() keeps its current shape. The method is private because the check is part of the fixed init() sequence. Subclasses influence it only through the two hooks.

Namespace declarations need care. Depending on how the document was parsed, "xmlns" or "xmlns:prefix" entries can appear in the NamedNodeMap. A subclass that lists its real attributes should not also have to list namespace declarations. So the supported check skips names that equal "xmlns" or start with "xmlns:". I use a small static helper, isNamespaceDeclaration, for this. These entries are still passed to processAttribute as today; only the name check ignores them.

For unknown attributes I fail on the first offending name. The message is "Unknown attribute '<name>' on element '<elementName>'.", with the element name taken from getElementName(). For missing attributes I collect every absent name into a TreeSet, so one message reports all of them in a stable order. An example is "Missing required attribute(s) [type] on element '<elementName>'.". The iteration order of the set returned by getRequiredAttributeNames() is not fixed, and a sorted set keeps the message deterministic. For an anonymous subclass, getElementName() returns an empty string, so the message shows "''". That is acceptable and matches how the name is already used.

An example: a subclass returns {"name"} as supported and nothing as required. Its element carries name="a" and nmae="b". Today both pairs land in the attributes map and init() succeeds. With the new lines, init() throws "Unknown attribute 'nmae' on element '...'" before processAttribute is called for either attribute.

A second example: a subclass requires {"name", "type"} and leaves supported at null. An element carrying only name="a" currently initialises, and the missing type shows up later, probably as a null lookup. With the new lines, init() throws "Missing required attribute(s) [type] on element '...'" before any child is processed. An element carrying both attributes plus an extra "comment" attribute passes, because supported is null and so every name is accepted.

Edge cases: a subclass might return null from getRequiredAttributeNames() despite the javadoc. I treat that like the empty set instead of letting a NullPointerException escape from init(). A name that is required but missing from a non-null supported set makes the element impossible to initialise. It is rejected as unknown when present and as missing when absent. I document that the two sets must agree rather than adding a runtime check for what is a programming error in the subclass. Prefixed attributes such as "xsi:type" are compared by their qualified node name, and hasAttribute takes the qualified name too, so both checks agree.

Beyond the new hooks, the check method and the helper, some documentation must change. The init() javadoc bullet about unknown attributes now points at the declaration, and it gains a bullet for missing required attributes. The processAttribute javadoc notes that it is only called once the attribute names have passed the check. Its inline comment must no longer claim there are no checks at all, since names are now checked while values still are not. I also need imports for Collections, Set and TreeSet.

Tests should pin down several cases. An element class that overrides nothing must accept arbitrary attributes and store them all, exactly as before. An unknown attribute must be rejected even when the subclass's processAttribute does not call super. A required attribute that is consumed but not stored must count as present. Several missing attributes must be reported in sorted order in one message. "xmlns" and "xmlns:x" must be accepted under a restrictive supported set. After a rejected init the element must remain unmarked, so a later init with a valid element succeeds instead of reporting "already initialised".

@@ -5,8 +5,11 @@
 import de.elrelia.kba.om.datatransformer.server.exception.TransformationDescriptionInitialisationException;
 import de.elrelia.kba.om.datatransformer.server.util.XMLUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -54,7 +57,8 @@
 	 *             <li>the parameter 'xmlElement' is null</li>
 	 *             <li>if a child-element(tag) is not supported for this tag in the transformation-description</li>
 	 *             <li>a Mapping-Type (element-name) is unknown.</li> 
-	 *             <li>an unknown attribute is used on the current element</li>
+	 *             <li>an attribute not declared by getSupportedAttributeNames() is used on the current element</li>
+	 *             <li>an attribute declared by getRequiredAttributeNames() is missing on the current element</li>
 	 *             <li>an unknown element-Type (child-element(tag)) for the Mapping-element is found in the
 	 *             description.</li>
 	 *             <li>more...</li>
@@ -82,6 +86,10 @@
 		// init attributes
 		NamedNodeMap allAttributes = xmlElement.getAttributes();
 		
+		// Check the attribute names against the declaration of the subclass before any attribute is
+		// processed, so a rejected element has not built up any state.
+		checkDeclaredAttributes( xmlElement, allAttributes );
+		
 		// All attributes are processed before any child element, so subclasses can rely on
 		// attribute state inside processChildElement.
 		for (int i = 0; i < allAttributes.getLength(); i++)
@@ -117,7 +125,9 @@
 	}
 
 	/**
-	 * Process attribute-internal at init time (everything that is known at initialization-time is allowed in here)
+	 * Process attribute-internal at init time (everything that is known at initialization-time is allowed in here).
+	 * Only called after all attribute names of the element have passed the check against getSupportedAttributeNames()
+	 * and getRequiredAttributeNames().
 	 * 
 	 * @param attributeName
 	 *            the attribute-Name
@@ -133,7 +143,7 @@
 																	AbstractTransformationProvider transformationProvider )
 			throws TransformationDescriptionInitialisationException
 	{
-		// attribute values are stored as they are, without any checks
+		// attribute values are stored as they are; only the attribute names are checked in init()
 		attributes.put( attributeName, attributeValue );
 	}
 
@@ -165,6 +175,79 @@
 	}
 
 	/**
+	 * Names of the attributes this element accepts. Override to restrict the attributes of the element; every
+	 * attribute not contained in the returned set makes init() fail. Namespace declarations (xmlns, xmlns:prefix) are
+	 * always accepted. A required attribute must also be contained in this set, if the set is not null.
+	 * 
+	 * @return the accepted attribute names, or null if every attribute is accepted (the default).
+	 */
+	protected Set<String> getSupportedAttributeNames()
+	{
+		return null;
+	}
+
+	/**
+	 * Names of the attributes that must be present on the XML-element. Override to declare mandatory attributes;
+	 * init() fails if one of them is missing. The check looks at the XML-element itself, so attributes consumed by
+	 * processAttribute without storing them count as present as well.
+	 * 
+	 * @return the required attribute names. Default is an empty set; null is treated like an empty set.
+	 */
+	protected Set<String> getRequiredAttributeNames()
+	{
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Checks the attributes of the XML-element against the supported and required attribute names of this element.
+	 * 
+	 * @param xmlElement
+	 *            the XML-element this element is initialised from.
+	 * @param allAttributes
+	 *            the attributes of the XML-element.
+	 * @throws TransformationDescriptionInitialisationException
+	 *             if an attribute is not supported or a required attribute is missing.
+	 */
+	private void checkDeclaredAttributes( Element xmlElement, NamedNodeMap allAttributes )
+			throws TransformationDescriptionInitialisationException
+	{
+		Set<String> supportedAttributeNames = getSupportedAttributeNames();
+		Set<String> requiredAttributeNames = getRequiredAttributeNames();
+
+		if (supportedAttributeNames != null)
+		{
+			for (int i = 0; i < allAttributes.getLength(); i++)
+			{
+				String attributeName = allAttributes.item(i).getNodeName();
+
+				if (!isNamespaceDeclaration(attributeName) && !supportedAttributeNames.contains(attributeName))
+				{
+					throw new TransformationDescriptionInitialisationException("Unknown attribute '" + attributeName + "' on element '" + getElementName() + "'.");
+				}
+			}
+		}
+
+		if (requiredAttributeNames != null)
+		{
+			// sorted, so the message does not depend on the order of the declaration
+			Set<String> missingAttributeNames = new TreeSet<String>();
+
+			for (String requiredAttributeName : requiredAttributeNames)
+			{
+				if (!xmlElement.hasAttribute(requiredAttributeName))
+				{
+					missingAttributeNames.add(requiredAttributeName);
+				}
+			}
+
+			if (!missingAttributeNames.isEmpty())
+			{
+				throw new TransformationDescriptionInitialisationException("Missing required attribute(s) " + missingAttributeNames + " on element '" + getElementName() + "'.");
+			}
+		}
+	}
+
+	/**
 	 * returns the name of the current element.
 	 */
 	public String getElementName()
@@ -173,4 +256,12 @@
 		return this.getClass().getSimpleName();
 	}
 
+	/**
+	 * @return true if the attribute name is a namespace declaration (xmlns or xmlns:prefix).
+	 */
+	private static boolean isNamespaceDeclaration( String attributeName )
+	{
+		return "xmlns".equals(attributeName) || attributeName.startsWith("xmlns:");
+	}
+
 }
